Several setters in the cache contract label their argument wrongly or vaguely. The vertical setter for the support banner calls its value an X position, the setter for the standalone flow from the main dashboard speaks of the local dashboard, and the basic EOL banner setters use misspelt or empty labels. Anyone who trusts the signature can store the wrong coordinate or flag. Make each of these arguments say what it holds, and have the contract state which value each banner position accessor covers. Existing callers and the stored values must not be affected.

This interface holds no logic of its own, so its signatures and comments are all an implementer or caller has to go by. That makes a wrong parameter name a defect in the contract. The clearest case is setSupportBannerYPos, which declares its argument as supportBannerXPos, the very name that setSupportBannerXPos uses four lines higher. The method name says vertical, the argument says horizontal, and no comment there settles it. It looks like a copy of the X setter where only the method name was adapted.

A worked case shows the harm. Suppose the support banner is dropped at x 40 and y 600. Someone filling in the calls from the parameter names is asked for supportBannerXPos both times and can easily pass 40 to both setters. Both arguments are floats, so the compiler accepts it, and the vertical position then reads back as 40 instead of 600. With the argument named supportBannerYPos, the same person is asked for the Y value and passes 600. A caller who already passes 600 to the Y setter gets the same result before and after, because a Java parameter name plays no part in the call.

The standalone flow setter has a similar contradiction. Its method name says the flow comes from the main dashboard, while its argument is mIsComingFromLocalDashboard. If a caller has true for "came from the local dashboard" and follows the argument, it may be recording the opposite of what the getter's name promises. The data manager passes a value called isStandaloneFlow here, which fits the method name, so I take that as the meaning and use the same word. For an input of true, the call stays the same call with the same value; only the description stops disagreeing with the method.

The basic EOL banner setters are less dangerous but belong to the same problem. Their position arguments are spelt basicEolBanneXPos and basicEolBanneYPos, with a letter missing, and the shrink setter takes valueToSet, which tells the reader nothing. The data manager hands these three methods bannerXPos, bannerYPos and bannerShrinked, so the intended meaning of each is not in doubt. I correct the spelling of the first two and call the third bannerShrinked.

Renaming alone would remove the contradictions but still leave the pairing to be guessed. I therefore also give each position getter and setter a short comment that names the axis and points to its counterpart. The setter comments say that the other axis keeps its value, which follows from the header's statement that each value is written and read independently. The header gains the practical consequence: moving a banner takes both of its setters. The shrink setter and the standalone setter get a parameter description that refers to the matching getter.

I considered a single operation that takes both coordinates, since a half-updated position is the mistake this contract invites. That would be a new way of doing things, and the class that implements the interface would either have to supply it or inherit a body from here. The fault is that the existing operations are mislabelled, and correcting the labels cures that without asking anything of the implementer. I also leave the method names alone, including the setter that reads like a question, because the data manager calls it by that name.

Compatibility is simple. Every method keeps its name, its argument type and its return type, so existing calls compile and resolve to the same methods, and the implementing class still satisfies the interface even if its own parameter names differ. Those names in the implementation still have to be checked, because a matching slip there could be more than cosmetic if the body assigns the wrong field. That would be a separate fix in that class.

There are limits to what I write down. The lines do not say what unit the floats are in, nor what a position getter gives before anything has been stored, so the comments claim neither. They speak only of the value last given to the matching setter, which is as much as the header and the method names support. I use horizontal and vertical for X and Y because that is the ordinary meaning for a banner on screen.

No test can pin a parameter name usefully, but the wording I add can be tested against the implementation. Storing 40 and 600 for the support banner should read back 40 from the X getter and 600 from the Y getter, and a later write of 55 to X should leave Y at 600. The same check suits the basic EOL banner, with different numbers so that a mix-up between the two banners would show. For the flags, writing true and then false through each setter and reading the matching getter is enough.

@@ -2,6 +2,9 @@
  * Contract for the cache that AppCacheHelper implements. It pairs getters and setters for session
  * flags, banner positions, premium-trial state, country data and the AirBridge address. The
  * interface sets no checks and no order on calls. Each value is written and read independently.
+ *
+ * The X and Y positions of a banner are two such values, each with its own getter and setter, so
+ * moving a banner takes a call to both of its setters.
  */
 package com.android.netgeargenie.data.local.cache;
 
@@ -26,28 +29,67 @@
 
     /**
      * Setter overload of the method above: same name, a boolean argument and no return value.
+     *
+     * @param isStandaloneFlow the value for {@link #isStandaloneFlowFromMainDashboard()} to
+     *                         return
      */
-    void isStandaloneFlowFromMainDashboard(boolean mIsComingFromLocalDashboard);
+    void isStandaloneFlowFromMainDashboard(boolean isStandaloneFlow);
 
     boolean isSupportAccessEnabled();
 
     void setSupportAccessStatus(boolean isSupportAccessEnabled);
 
+    /**
+     * Horizontal position of the support banner, as last given to
+     * {@link #setSupportBannerXPos(float)}.
+     */
     float getSupportBannerXPos();
 
+    /**
+     * Stores the horizontal position only. The vertical one keeps its value.
+     *
+     * @param supportBannerXPos the value for {@link #getSupportBannerXPos()} to return
+     */
     void setSupportBannerXPos(float supportBannerXPos);
 
+    /**
+     * Vertical position of the support banner, as last given to
+     * {@link #setSupportBannerYPos(float)}.
+     */
     float getSupportBannerYPos();
 
-    void setSupportBannerYPos(float supportBannerXPos);
+    /**
+     * Stores the vertical position only. The horizontal one keeps its value.
+     *
+     * @param supportBannerYPos the value for {@link #getSupportBannerYPos()} to return
+     */
+    void setSupportBannerYPos(float supportBannerYPos);
 
+    /**
+     * Horizontal position of the basic EOL banner, as last given to
+     * {@link #setBasicEolBannerXPos(float)}.
+     */
     float getBasicEolBannerXPos();
 
-    void setBasicEolBannerXPos(float basicEolBanneXPos);
+    /**
+     * Stores the horizontal position only. The vertical one keeps its value.
+     *
+     * @param basicEolBannerXPos the value for {@link #getBasicEolBannerXPos()} to return
+     */
+    void setBasicEolBannerXPos(float basicEolBannerXPos);
 
+    /**
+     * Vertical position of the basic EOL banner, as last given to
+     * {@link #setBasicEolBannerYPos(float)}.
+     */
     float getBasicEolBannerYPos();
 
-    void setBasicEolBannerYPos(float basicEolBanneYPos);
+    /**
+     * Stores the vertical position only. The horizontal one keeps its value.
+     *
+     * @param basicEolBannerYPos the value for {@link #getBasicEolBannerYPos()} to return
+     */
+    void setBasicEolBannerYPos(float basicEolBannerYPos);
 
     boolean isWhatsNewScreenNeedToDisplay();
 
@@ -57,7 +99,12 @@
 
     boolean getNeedToShowPremiumTrialBanner();
 
-    void setBasicEolBannerShrinked(boolean valueToSet);
+    /**
+     * Stores whether the basic EOL banner is shrunk. Its position is not touched.
+     *
+     * @param bannerShrinked the value for {@link #isBasicEolBannerShrinked()} to return
+     */
+    void setBasicEolBannerShrinked(boolean bannerShrinked);
 
     boolean isBasicEolBannerShrinked();
 
